Every fare breakup screen reads its price list and existing-ride flag from values shared by the whole class, which the next launch overwrites. The launch intent already carries a copy of both, but it is read only when the shared list is empty. So an earlier screen in the back stack that Android destroys and recreates later shows the breakdown of the most recent launch instead of its own. Each fare breakup screen should keep showing the breakdown it was opened with, including after it is recreated.

Today `startFareBreakupActivity` stores the caller's list reference and flag in two static fields, `priceModels` and `isExistingRide`, then writes an `ArrayList` copy of the list and the flag into the intent. In `onCreate`, `initPriceItemList` uses the statics whenever `priceModels` is not null. It falls back to the intent only when the static list is null, which in practice means a process the system has started anew. The statics are shared by every instance of the activity, and each launch overwrites them.

That causes trouble as soon as two fare breakup screens exist in the same process. The booking confirmation screen and the live tracking screen both open this activity. Say the first instance is launched with [base fare, tax], a second is launched later with [base fare, waiting charge], and the first is then destroyed and recreated while the process stays alive. Recreation can come from a configuration change or from the system reclaiming activities. The recreated first screen takes the non-null statics, hands [base fare, waiting charge] to `init` and shows the wrong breakdown. The comment in `initPriceItemList` even says that the statics win "even if the intent differs". Under the new lines, the same first screen reads its own intent and shows [base fare, tax] again. Both callers pass true for the flag, so the flag shows the same flaw only in principle. It is handled the same way as the list.

The intent is already the right carrier. Android keeps an activity's intent with its record and hands it back on every recreation. The copy in it is fixed at launch, and `startActivity` already requires the items to be serializable. Making the intent the single source therefore adds no new constraint on `ItemPriceMo`. It also means the shared statics have no job left, so they become plain instance fields that hold the values for one screen.

Another option is to keep the statics and add something like a launch counter or a map keyed per launch. That is more state to get wrong, and it still fails after process death, where the intent is the only thing that survives. Another is to put the values into `savedInstanceState`. That duplicates what the intent already holds and does nothing for a screen recreated without a saved bundle. Reading the intent every time is the smallest change that is correct in all of these cases.

One difference reaches callers. Before, every launch showed the caller's own list object, so changes the caller made to that list before `onCreate` could show up. Now the screen always works from the copy taken at launch, deserialized from the intent. Neither caller seems to modify its list after launching, since one passes a LiveData value and the other passes a local breakup list. This is probably harmless, but it is a visible difference and belongs in the comment on the launch method. The NullPointerException for a null `select` stays, because the `new ArrayList<>(select)` copy remains.

If the extra is missing, for example because something starts the activity without using `startFareBreakupActivity`, `getSerializableExtra` returns null and `init` receives null. That is exactly what the fresh-process path passed before in the same situation. The flag defaults to false, as it does now. I keep that behaviour rather than inventing a default list.

The comments have to follow the code. The class Javadoc describes static fields, stored references and overwriting by the next launch, and it needs to describe intent-only passing. The comment inside `initPriceItemList` about reading the intent only when the static is null becomes false and gets replaced. The remark that `init` must run before `getSelectedOptions` is read is still true and stays. The file header still holds: `initPriceItemList` hands the list and flag to `init`, and `init` still runs on every `onCreate`.

A test should launch the activity twice with different lists, recreate the first instance, and check that its adapter is built from the first list. A second test should check that changing the caller's list after `startFareBreakupActivity` does not change what the screen shows.

@@ -27,26 +27,26 @@
 import java.util.List;
 
 /**
- * Shows a fare breakdown. The price list and existing-ride flag are passed through static fields
- * set just before launch. The list reference is stored as given, and the next launch overwrites
- * both. The intent carries a copy of both, for a process that the system starts anew to bring
- * this screen back.
+ * Shows a fare breakdown. The price list and existing-ride flag travel only in the launch intent,
+ * as a copy of the list taken at launch. Each instance of this screen therefore keeps the
+ * breakdown it was started with, also when it is recreated after a later launch or in a process
+ * that the system starts anew to bring this screen back.
  */
 public class FareBreakupActivity extends BaseActivity {
 
 
-    private static List<ItemPriceMo> priceModels;
-    private static boolean isExistingRide;
     private static final String PRICE_MODELS = "PRICE_MODELS";
     private static final String EXISTING_RIDE = "EXISTING_RIDE";
     private ActivityFareBreakupBinding fareBreakupBinding;
+    // Read from this activity's own intent in onCreate; never shared between instances.
+    private List<ItemPriceMo> priceModels;
+    private boolean isExistingRide;
 
     public static void startFareBreakupActivity(Context context, List<ItemPriceMo> select, boolean existingRide) {
         Intent intent = new Intent(context, FareBreakupActivity.class);
-        priceModels = select;
-        isExistingRide = existingRide;
         // putExtra needs a Serializable, which ArrayList is; its items must also be serializable
         // when the intent is written out. A null select throws NullPointerException here.
+        // The screen shows this copy, so changes to select after this call do not reach it.
         intent.putExtra(PRICE_MODELS, new ArrayList<>(select));
         intent.putExtra(EXISTING_RIDE, existingRide);
         context.startActivity(intent);
@@ -69,12 +69,10 @@
     }
 
     private void initPriceItemList(FareBreakupViewModel fareBreakupViewModel) {
-        // The intent is read only when the static list is null, as in a freshly started process;
-        // otherwise the static values are used even if the intent differs.
-        if (priceModels == null) {
-            priceModels = (List<ItemPriceMo>) getIntent().getSerializableExtra(PRICE_MODELS);
-            isExistingRide = getIntent().getBooleanExtra(EXISTING_RIDE, false);
-        }
+        // Each instance reads its own intent, so a later launch cannot change what an earlier
+        // screen shows when it is recreated. A missing extra gives null and false, as before.
+        priceModels = (List<ItemPriceMo>) getIntent().getSerializableExtra(PRICE_MODELS);
+        isExistingRide = getIntent().getBooleanExtra(EXISTING_RIDE, false);
         // init must run before getSelectedOptions is read for the adapter below.
         fareBreakupViewModel.init(priceModels, isExistingRide);
         fareBreakupBinding.loFareBreakPrice.rvFareItemList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
